The password login tests stop at the first answer. Each one submits the form once, so nothing covers the person who gets a refusal, corrects the form and tries again on the same screen. Two of the refusals, the password with text after a comma and the unticked agreement, also never check that the screen stays open. Please cover both recoveries, correcting a wrong password and ticking the agreement box afterwards, up to a completed login. Hold every refusal to leaving the screen open, and keep all existing checks. A login that cannot be retried would otherwise go unnoticed.

The login tests, except the one about the kept password, go through one shape: logIn sets the number, the password and the agreement box, clicks btn_finish and settles for 2000. After that a test reads the result and ends. That is fine for asking what one submission does, but every case therefore describes a fresh form that is sent once. The second attempt, which is what a person makes right after a typing mistake, has no case at all.

The refusal checks are also uneven. For "secret124" the test asserts that nobody is logged in, that the toast carries the server's message and that the screen is not finishing. For "secret123,x" it asserts only that nobody is logged in. For "secret123" with the box unticked it asserts that and the protocol message, but says nothing about the screen. A screen that refuses and then closes itself passes two of these three tests, although it leaves the user with nothing to correct.

The cause is mostly the helper. Because logIn always fills every field before it clicks, a test cannot say "change this one thing and press the button again". Calling logIn twice would run a second attempt, but it would retype the number and set the box again, which hides a form that loses its contents on a refusal. What I want to express is a correction, so filling and submitting have to be separate steps.

I split them into fillIn, which sets the three fields, and submit, which clicks and settles. logIn stays with the same parameters and calls the two in order, so the tests that need one submission read as before and the same things happen in the same order. The alternative is to repeat the findViewById chains in each new case, as the test about the kept password does for its own fields today. That spreads the same setup over more places and makes the one corrected field hard to spot.

The outcome checks deserve a shared form too, because both recoveries must end exactly where a first-time success ends. I gather the four success checks, which are logged in, token stub-token-88001, user id 88001 and the screen finishing, in assertLoggedInAndClosed. The refusal pair, nobody logged in and the screen not finishing, goes in assertRefusedAndStillOpen. The message checks stay in the individual tests, since the wrong password and the unticked box have different texts and a common helper would blur that.

Take the wrong password first. Today "secret124" with the box ticked gives no login, the server's message and an open screen, and the test is over. The new case starts with the same input and the same refusal, then sets only the password to "secret123" and submits. It expects the token, user id 88001 and a finishing screen. If the first refusal left the button dead or the number cleared, the present tests would not notice, while this one would fail on its first success check.

I also want that case to look at the password kept with the user. After a refusal there are two candidates, "secret124" from the first attempt and "secret123" from the second, and only the second was accepted. So it reads getSec from UserManager, as the test about a later change to the field already does, and expects "secret123". That catches a screen that remembers the first submitted value and never refreshes it.

The agreement works the same way. With "secret123" and the box unticked, the present test sees no login and the app's own message. The new case begins there, sets the box to checked and submits without touching the number or the password. It expects the full success outcome. This shows that the refusal comes from the unticked box alone, and that what was typed before it still counts once the box is ticked.

For "secret123,x" I add no second attempt; sharpening the refusal is enough. Under the present lines, a screen that finishes without logging anyone in passes, because isLoggedIn is false and nothing else is asked. Under the new lines the same behaviour fails on isFinishing. I do not assert a toast text there. The server probably answers as it does for any wrong password, but the test does not state that today and I would be guessing at the stand-in's reply.

One existing test must not use submit. The case about the kept password types "secret1234" after the click and before the settling, and that gap is its whole point. It takes fillIn for the three fields and keeps its own click, its own settle and its own assertions. Had I made submit the only way to press the button, the later typing would land after the answer and the test would quietly lose its meaning.

There are two things I rely on that still have to be checked by running the tests. The screen probably leaves the number and the box as they are after a refusal, and the finish button probably accepts another click once 2000 has been settled. Both are what a user would expect, so if either does not hold, the failure points at the login screen rather than at a detail of the test. I would not work around it by refilling the whole form.

The opening comment has to follow. It says that logIn fills, clicks and settles, which stays true in effect, but the steps now have names of their own, so it should introduce fillIn and submit. It should also say that a refusal leaves the screen open for another try, because that is now checked for all three refusals. No import is needed: the new cases use the same widgets, account classes and assertions that the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Tests the account module's password login for 13800000000 against the StubServer. setUp starts a
- * fresh screen, and logIn fills the number, password and agreement box, clicks finish and settles.
- * Results are read from AccountUtils and UserManager, and error text from the app's custom toast
- * view through toast(). A success stores token stub-token-88001 and user id 88001 and closes the
- * screen. A wrong password, a password with extra text after a comma, or an unticked agreement
- * leave no one logged in.
+ * fresh screen; fillIn sets the number, password and agreement box, submit clicks finish and
+ * settles, and logIn does both. Results are read from AccountUtils and UserManager, and error text
+ * from the app's custom toast view through toast(). A success stores token stub-token-88001 and
+ * user id 88001 and closes the screen. A wrong password, a password with extra text after a comma,
+ * or an unticked agreement leave no one logged in and the screen open for another try.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -49,17 +49,26 @@
         server.stop();
     }
 
+    /** Fills the whole form and submits it once. */
     private void logIn(String password, boolean agree) {
+        fillIn(password, agree);
+        submit();
+    }
+
+    /** Sets the number, the password and the agreement box without clicking finish. */
+    private void fillIn(String password, boolean agree) {
         ((EditText) screen.findViewById(R.id.et_username)).setText("13800000000");
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(agree);
+    }
+
+    /** Clicks finish on the form as it stands and waits for the answer. */
+    private void submit() {
         screen.findViewById(R.id.btn_finish).performClick();
         Screens.settle(2000);
     }
 
-    @Test
-    public void passwordLoginStoresTheUserAndCloses() {
-        logIn("secret123", true);
+    private void assertLoggedInAndClosed() {
         assertTrue(AccountUtils.isLoggedIn());
         // The token and user id are the ones the StubServer replies with for this account.
         assertEquals("stub-token-88001", AccountUtils.getToken());
@@ -67,21 +76,43 @@
         assertTrue(screen.isFinishing());
     }
 
+    private void assertRefusedAndStillOpen() {
+        assertFalse(AccountUtils.isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginStoresTheUserAndCloses() {
+        logIn("secret123", true);
+        assertLoggedInAndClosed();
+    }
+
     @Test
     public void aPasswordOtherThanTheAccountsShowsTheServersMessage() {
         // secret124 differs from the accepted secret123 only in the last character; the toast must
         // carry the server's message unchanged.
         logIn("secret124", true);
-        assertFalse(AccountUtils.isLoggedIn());
+        assertRefusedAndStillOpen();
         assertEquals("账号或密码错误", toast());
-        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        logIn("secret124", true);
+        assertRefusedAndStillOpen();
+        // Only the password is corrected; the number and the ticked box stay as they were.
+        ((EditText) screen.findViewById(R.id.et_password)).setText("secret123");
+        submit();
+        assertLoggedInAndClosed();
+        // The password kept is the accepted one, not the one refused before it.
+        assertEquals("secret123", UserManager.getInstance().getUser().getSec());
     }
 
     @Test
     public void thePasswordWithMoreAfterACommaIsRefused() {
         // The correct password followed by a comma and more text must still fail.
         logIn("secret123,x", true);
-        assertFalse(AccountUtils.isLoggedIn());
+        assertRefusedAndStillOpen();
     }
 
     @Test
@@ -89,15 +120,23 @@
         // With the box unticked, the refusal is the app's own protocol message and not a server
         // reply.
         logIn("secret123", false);
-        assertFalse(AccountUtils.isLoggedIn());
+        assertRefusedAndStillOpen();
         assertEquals(screen.getString(R.string.account_login_protocol_message), toast());
     }
 
     @Test
+    public void tickingTheAgreementAfterTheRefusalLogsInWithTheSameForm() {
+        logIn("secret123", false);
+        assertRefusedAndStillOpen();
+        // The number and password typed before the refusal are sent as they stand.
+        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
+        submit();
+        assertLoggedInAndClosed();
+    }
+
+    @Test
     public void thePasswordKeptIsTheOneLoggedInWithNotALaterEdit() {
-        ((EditText) screen.findViewById(R.id.et_username)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("secret123");
-        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
+        fillIn("secret123", true);
         screen.findViewById(R.id.btn_finish).performClick();
         ((EditText) screen.findViewById(R.id.et_password)).setText("secret1234"); // typed before the answer
         Screens.settle(2000);
